Every tap on a visible option cell is handed out again, even if that option was already taken. A second tap before the grid redraws sends the same option twice. Positions added to the option list after the adapter is built also crash the grid on redraw. Each option should be taken at most once, and untracked positions should simply show as available.

Today `getView` decides visibility with `!optsMap.get(position)`. `optsMap` is only filled by `initOptMap`, which runs once from the constructor. If the list passed in as `optsList` later holds more entries, `getCount` reports the new size. `optsMap.get` then returns null for the extra positions, and unboxing it throws a NullPointerException while the grid draws.

Take a list of 4 options that later grows to 6. Right now `getView(4, ...)` crashes. With the change, position 4 counts as not taken and its text is shown. The same null case matters in the click path, so I want one lookup that treats a missing entry as false. I am adding a small private helper `isTaken` and using it in both places. Filling the map lazily or rebuilding it in `getCount` would also work. But that would quietly change what the public `optsMap` contains, and outside code may reset its flags, so I leave the map untouched.

`onClick` also has a second problem. It never asks whether its own cell is already taken. It only asks `business.allFilled(flag)`. `notifyDataSetChanged` redraws later, not right away, so the tapped view stays visible and clickable for a moment. Suppose a player double-taps position 2 and `allFilled` still reports false. Both taps set the flag to true and both send a `CRAZY_OPTS` message with the same text, so the receiver probably fills two slots with one option. With the change, the first tap behaves as before. The second tap finds the flag already true and returns without sending anything.

The guard sits before the `allFilled` check, so a taken cell never asks the controller anything. Untaken cells follow exactly the same path as before. Nothing callers rely on changes: `optsMap` stays public with the same contents, and the message still carries the option text. A test should cover two things. Two consecutive `onClick` calls on one listener must produce a single message. `getView` for a position with no map entry must return a visible cell showing the option text.

@@ -80,7 +80,7 @@
         textView.getPaint().setFakeBoldText(true); //字体加粗
         // A taken cell stays in the grid as an invisible, empty view, so the remaining options
         // keep their positions.
-        if (!optsMap.get(position)){
+        if (!isTaken(position)){
             textView.setVisibility(View.VISIBLE);
             textView.setClickable(true);
             textView.setText(getItem(position));
@@ -95,6 +95,15 @@
     }
 
 
+    /**
+     * Whether the option at position has already been taken. Positions without an entry in
+     * optsMap (e.g. options added to optsList after construction) count as not taken.
+     */
+    private boolean isTaken(int position){
+        Boolean taken = optsMap.get(position);
+        return taken != null && taken;
+    }
+
     private class ClickListener implements View.OnClickListener{
         private int position = 0;
         public ClickListener(int position){
@@ -102,6 +111,11 @@
         }
         @Override
         public void onClick(View v) {
+            // A taken option ignores further taps, e.g. a second tap that arrives before the
+            // grid has been redrawn, so it is never sent twice.
+            if (isTaken(position)){
+                return;
+            }
             // When allFilled reports true the tap does nothing: the option stays visible and no
             // message is sent.
             if (!business.allFilled(flag)){
